Clearing the session cache is all or nothing today: the only way to drop cached entities is to empty the identity caches of both the materials and the project tables together. Code that knows only project data went stale, for example after another session changed it, still throws away every cached materials object. I want to clear the cache for one entity class at a time, using the same entity classes the session is registered with. The existing full clear must keep working exactly as it does. An unsupported class should fail clearly instead of being silently ignored.

The session builds one DaoConfig per entity from DaoMaster's map and gives each copy its own identity scope of the requested type. It then registers each DAO under its entity class, MaterialsCutContentBean and HaeProjectBean. The public clear() method fetches both identity scopes and clears each one that is not null. Nothing else in the class touches the caches, so a caller has no narrower choice than dropping both.

That is a real gap for a session that lives a while. DaoMaster's newSession() uses IdentityScopeType.Session, so each DAO keeps cached objects, and both caches are private to the session. If only project rows were changed elsewhere, the sensible thing is to evict the project cache and keep the materials objects. The class already has both configs in fields, so it can do that with no new state.

I'll add an overload, clear(Class<?> entityClass), that takes the entity class and clears only that entity's identity scope. I key it on the entity class and not on the DAO class. Entity classes are what the constructor registers and what DBManager's generic insert, delete and getDao calls work in, so a caller already has them at hand. Keying on the DAO class would add a second way of naming the same table. I also considered two named methods, one per entity. That grows the public surface with every entity and breaks the pattern the registration comment describes, where the entity class is the handle.

The lookup matches by exact class identity, the same strict equality the registered mapping uses. A subclass or proxy of an entity, or a DAO class passed by mistake, gets no config. For any class other than the two entities, or for null, the overload throws IllegalArgumentException with the text "No DAO registered for entity class: " followed by the class. A null class prints as null. I prefer throwing to silently doing nothing. A caller who passes the wrong class believes the cache was evicted when it was not, and that is exactly the stale-data bug this feature exists to avoid. Throwing also matches the constructor comment, which says an object of any other class has no DAO and fails. I'll extend that comment to say the new overload accepts the same two classes.

The null check on the identity scope matters in both paths. When the session is built with IdentityScopeType.None, getIdentityScope() returns null, which is why clear() checks it today. I'll move the check into one private static helper that takes a DaoConfig and clears its scope if one is present. Both the full clear() and the new overload go through it, so the None case stays a no-op in both. The comment that explains the null check and the point that only cached objects are dropped, not database rows, moves into the helper. It now speaks of the single check there, so it stays accurate.

clear() keeps its name, its signature and its effect. It still clears the materials scope first and then the project scope, with the same null handling. Only the body changes, now two calls to the helper. Both DaoMaster paths construct the session the same way as before, and the constructor keeps its signature, so existing callers compile and behave unchanged. Adding an overload next to a no-argument method causes no ambiguity for existing call sites.

Here is one example. Take a session with Session scope where one HaeProjectBean and one MaterialsCutContentBean are cached. Today the only option, clear(), empties both scopes. With the new lines, clear(HaeProjectBean.class) empties the project scope and leaves the materials object cached. The next load of that material returns the same instance, while the next project load reads from the database again. clear() still empties both.

A second example covers the error path. clear(HaeProjectBeanDao.class) has no counterpart today. With the new lines it throws IllegalArgumentException whose message ends with the DAO class name. The same call on a session built with IdentityScopeType.None and HaeProjectBean.class clears nothing and does not throw, because the helper finds a null scope.

A test should cover several cases. It should load one entity of each type in a Session-scoped session and call clear for one class. It should then check that the other class still returns the identical instance while the cleared one returns a fresh instance. It should confirm that clear() still drops both. It should assert that an unregistered class and null both raise IllegalArgumentException. Finally, it should check that a None-scoped session accepts both entity classes without error.

No new import is needed. IllegalArgumentException is in java.lang, and IdentityScope and DaoConfig are already imported. The class header comment gets one sentence saying that caches can be cleared per entity class, so the class description matches what it now offers.

@@ -2,7 +2,8 @@
  * Wires the two entity DAOs for one session. It copies each DAO's configuration from DaoMaster's
  * map, gives the copy the requested identity cache, builds the DAO on it and registers the DAO
  * under its entity class. That registration is how DBManager's generic insert, delete and getDao
- * calls find the right table.
+ * calls find the right table. The identity caches can be cleared all together or for a single
+ * entity class.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
 
@@ -55,7 +56,7 @@
         haeProjectBeanDao = new HaeProjectBeanDao(haeProjectBeanDaoConfig, this);
 
         // Maps each entity class to its DAO. An object of any other class passed to the session's
-        // generic methods has no DAO and fails.
+        // generic methods has no DAO and fails. clear(Class) accepts the same two classes only.
         registerDao(MaterialsCutContentBean.class, materialsCutContentBeanDao);
         registerDao(HaeProjectBean.class, haeProjectBeanDao);
     }
@@ -64,15 +65,37 @@
      * 清空所有的缓存
      */
     public void clear() {
-        IdentityScope materialsScope = materialsCutContentBeanDaoConfig.getIdentityScope();
+        clearIdentityScope(materialsCutContentBeanDaoConfig);
+        clearIdentityScope(haeProjectBeanDaoConfig);
+    }
+
+    /**
+     * 清空指定实体类的缓存
+     *
+     * @param entityClass 实体类, MaterialsCutContentBean 或 HaeProjectBean
+     * @throws IllegalArgumentException 实体类为空或未注册
+     */
+    public void clear(Class<?> entityClass) {
+        clearIdentityScope(getDaoConfigFor(entityClass));
+    }
+
+    private DaoConfig getDaoConfigFor(Class<?> entityClass) {
+        // Exact class match, the same way the entity classes are registered in the constructor.
+        if (entityClass == MaterialsCutContentBean.class) {
+            return materialsCutContentBeanDaoConfig;
+        }
+        if (entityClass == HaeProjectBean.class) {
+            return haeProjectBeanDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity class: " + entityClass);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope scope = config.getIdentityScope();
         // The scope is null when the session was built with IdentityScopeType.None, hence the
-        // checks. Clearing drops only cached objects, not database rows.
-        if (materialsScope != null) {
-            materialsScope.clear();
-        }
-        IdentityScope projectScope = haeProjectBeanDaoConfig.getIdentityScope();
-        if (projectScope != null) {
-            projectScope.clear();
+        // check. Clearing drops only cached objects, not database rows.
+        if (scope != null) {
+            scope.clear();
         }
     }
 
